The parser's list extraction only does what it promises for "/" element paths. A "^" regex or a "#start...end" search passed to extractAll still yields just the first match, so pages that repeat a value have to be pulled apart some other way. Embedded "<<...>>" fields also break list mode. They switch it off for the rest of the expression, and they can leave their own value as the list's only entry in place of the expression's value. extractAll should return every "^" group and every start/end pair, and embedded fields should not affect the list. Single-value results from expand must stay exactly as they are.

List mode depends on a single field. extractAll sets listMode to true and calls expand. Inside expand, the only place listMode is read is the "/" branch, where an index-less segment goes to extractItem and so collects every instance. The "^" branch stops at the first matcher.find() and takes group(1). The "#" branch finds the first start string in element, then the first end string after it, and cuts that slice from s. Neither one writes to results. The closing check `if (results.size() == 0) results.add(result)` therefore always reduces them to one element, and extractAll returns a one-item list for an expression that could have matched many times.

Embedded fields make things worse. The replacement loop calls expand recursively for each "<<...>>" field. Every call to expand with a non-empty search ends by setting listMode to false, so once the first embedded field has been expanded the outer expression is no longer in list mode. Take "/<<!div>>" through extractAll: the inner "!div" call clears the flag, the outer "/div" segment then takes the single-instance route, and the list comes back with one div where it should have all of them. The recursive call also adds its own value to results. For an expression such as "!id-<<=x>>", results already holds "x" when the outer expression finishes, the size check no longer fires, and extractAll returns ["x"] where it should return ["id-x"].

I want to fix the state handling first, because the new collecting branches would suffer from the same problems. At the top of expand I read the flag once into a local, collectAll, and set listMode to false right away. Embedded fields then always expand in single mode, which is correct because their value is spliced into a string as one piece of text. The outer expression keeps its own mode in the local no matter what the recursion does. This also makes the javadoc statement that every call resets listMode true for the early return on an empty search. That return used to leave the flag set to true, so the next expand on the same parser would quietly run in list mode. The trailing `listMode = false` before the final return is redundant after this, so I drop it.

Straight after the embedded values are substituted and the escapes undone, I clear results. Whatever the recursive calls left in the list belongs to those inner expressions. From that point on only the outer search branch should add to the list, and the closing size check works the way its comment describes.

The "/" branch keeps its logic. The condition `pos.equals("0") && ! listMode` becomes `! collectAll`, so it reads the value captured on entry and not a field the recursion may have changed.

For "^", the first find still sets result to group(1) exactly as it does now, so expand's return value does not change. In list mode that value goes into results, and a loop of further find() calls adds group(1) for each later match. Matcher moves forward by itself after an empty match, so the loop ends. If the pattern has no capturing group, group(1) throws on the first match, as it does today. The existing catch logs the exception, result stays the pattern text, results stays empty, and the closing check adds that single value, which is the same outcome as before. group(1) can be null when the group did not take part in a match. That can already happen to result today, and I let it through to the list in the same way rather than filter it, so the list and the returned value follow one rule.

For "#", I move the search into a private helper, collectBetween. It takes the original-case source, its lower-cased copy, the start and end strings, and a flag saying whether to continue past the first pair. It searches element for the start string, then for the end string after it, and cuts the slice out of s. In single mode it stops after the first pair, which is exactly the lookup the branch does now: indexOf from 0 for the start, and indexOf from start plus its length for the end. In list mode each new search begins after the end string of the previous pair, so pairs never overlap. The branch sets result to the first value when there is one and, in list mode, adds every value to results. When no pair is found, result stays as the original search text, just as the current comment says, and the closing check puts that text in the list.

The "#" case gets a helper while "^" does not, because its position bookkeeping is the part that can go wrong. A loop written inline in the branch would hide the single-mode equivalence inside a while loop. Written separately, the helper can be read and tested against the old two-indexOf logic on its own terms.

I considered making the "#" search return every pair even in single mode and letting the caller choose, but expand is the only caller and it would have to allocate a list on every plain expansion. The flag parameter keeps the single path to one scan. I also considered setting listMode inside the "^" and "#" branches and reading it there, as the "/" branch does. That keeps the recursion bug, so the captured local is the better design.

Termination in collectBetween depends on the end string being non-empty. The existing guard `threeDotsIndex < tag.length() - 3` already ensures that, so each pass moves searchFrom forward by at least one character. An empty start string is possible with "#...end", and it still works: indexOf("") returns searchFrom itself, and the end string pushes the position forward. I note the non-empty requirement in the helper's javadoc. The loop test `searchFrom <= element.length()` is only a backstop, because indexOf of a non-empty string past the end returns -1 anyway.

A worked example: s = "<p>a=1;</p><p>a=2;</p>" with element as its lower-case copy. Today extractAll with "#a=...;" gives ["1"]. With the new lines it gives ["1", "2"]. expand with the same search returns "1" both before and after. With "^a=(\d)", today's list is ["1"] and the new list is ["1", "2"]. A regex that matches nothing, such as "^z=(\d)", still produces a list holding the literal pattern "z=(\d)", both now and after the change.

The comments need to match. The extractAll comment should list what list mode collects for each kind of search. The expand javadoc should say that the mode is read once on entry and that embedded fields expand singly. The closing comment should stop claiming that only non-"/" searches rely on it, because a "^" or "#" search that found something in list mode has already filled results. The class comment about listMode carrying state between calls is still accurate, because extractAll still passes the mode through the field.

A test should check several things. expand's return values for "^", "#" and "/" are unchanged with single and with repeated matches. extractAll returns every "^" group and every non-overlapping "#" pair. A "#" search with no end string keeps returning the original search text. An expression with an embedded field gives its own full value in the list, not the field's value. "/<<!div>>" through extractAll collects every div. An empty search clears the flag, so a later plain expand of "/div" gives a one-element list.

@@ -74,7 +74,8 @@
 
     public ArrayList extractAll(String url, String s, String element, String search) {
         // List mode makes an index-less "/" segment collect every instance rather than only the
-        // first.
+        // first, a "^" search collect the first group of every match and a "#" search collect the
+        // text of every start/end pair. Embedded fields are still expanded to a single value.
         listMode = true;
         expand(url, s, element, search);
         // A copy is returned because the next call on this parser clears results.
@@ -83,10 +84,14 @@
 
     /**
      * element must be the lower-cased copy of s, because "#" and "/" find positions in element and
-     * cut them from s. Every call clears results and resets listMode to false before returning.
+     * cut them from s. Every call clears results and resets listMode to false. List mode applies
+     * only to the outer expression: it is read once on entry, so embedded fields are expanded
+     * singly and cannot switch it off for the rest of the expression.
      */
     public String expand(String url, String s, String element, String search) {
         // expands a search expression ( !, ?, =, ^, $, #, +, / ) against the url or the source s
+        Boolean collectAll = listMode;
+        listMode = false;
         results.clear();
         if (search.length() == 0) {
             return "";
@@ -122,6 +127,9 @@
         }
         result = target.replace("\\<", "<");
         result = result.replace("\\>", ">");
+        // The embedded expansions leave their own values in results; only the values of this
+        // expression belong there.
+        results.clear();
 
         // apply search terms
         if (result.startsWith("!")) {
@@ -144,6 +152,13 @@
                     // group(1) needs a capturing group. Without one, or when nothing matches, the
                     // result stays the pattern text minus the '^'.
                     result = matcher.group(1);
+                    if (collectAll) {
+                        // in list mode every later match adds its first group as well
+                        results.add(result);
+                        while (matcher.find()) {
+                            results.add(matcher.group(1));
+                        }
+                    }
                 }
             } catch (Exception e) {
                 Logger.logException(e);
@@ -187,11 +202,12 @@
             if (threeDotsIndex >= 0 && threeDotsIndex < tag.length() - 3) {
                 String tag2 = tag.substring(threeDotsIndex + 3);
                 tag = tag.substring(0, threeDotsIndex);
-                Integer tagIndex = element.indexOf(tag);
-                if (tagIndex >= 0) {
-                    Integer tag2Index = element.indexOf(tag2, tagIndex + tag.length());
-                    if (tag2Index >= 0) {
-                        result = s.substring(tagIndex + tag.length(), tag2Index);
+                // the first pair gives the result; in list mode later pairs are collected too
+                ArrayList values = collectBetween(s, element, tag, tag2, collectAll);
+                if (values.size() > 0) {
+                    result = (String)values.get(0);
+                    if (collectAll) {
+                        results.addAll(values);
                     }
                 }
             }
@@ -289,7 +305,7 @@
                     q = extractByIdOrName(q, embeddedSource, tag, attval);
                 } else if (inner.length() > 0) {
                     q = extractContaining(q, embeddedSource, tag, inner);
-                } else if (pos.equals("0") && ! listMode) {
+                } else if (pos.equals("0") && ! collectAll) {
                     q = findElement(q, embeddedSource, tag, 0);
                     results.clear();
                     results.add(q);
@@ -332,12 +348,12 @@
             }
             result = q;
         }
-        // Searches other than "/" put their single value here, so extractAll returns at least one
-        // element. The only exception is an empty search, which returns an empty list.
+        // Searches that collected nothing put their single value here, so extractAll returns at
+        // least one element. The only exception is an empty search, which returns an empty list.
+        // A "^" or "#" search in list mode has already filled results when it found a match.
         if (results.size() == 0) {
             results.add(result);
         }
-        listMode = false;
         return result;
     }
 
@@ -398,6 +414,34 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Returns the text of s between startText and endText, for the first pair only or, when all is
+     * true, for every pair. Positions are found in element, the lower-cased copy of s, and each
+     * search resumes after the end string of the previous pair, so pairs never overlap. endText
+     * must not be empty.
+     */
+    private ArrayList collectBetween(String s, String element, String startText, String endText, Boolean all) {
+        ArrayList values = new ArrayList();
+        int searchFrom = 0;
+        while (searchFrom <= element.length()) {
+            int startIndex = element.indexOf(startText, searchFrom);
+            if (startIndex < 0) {
+                break;
+            }
+            int valueStart = startIndex + startText.length();
+            int endIndex = element.indexOf(endText, valueStart);
+            if (endIndex < 0) {
+                break;
+            }
+            values.add(s.substring(valueStart, endIndex));
+            if (! all) {
+                break;
+            }
+            searchFrom = endIndex + endText.length();
+        }
+        return values;
     }
 
     /**
